The PostgreSQL installer test only ever runs one option LO selection, offline and scorm. Nothing checks what the installer creates when no option LO is chosen, where standard should be the only LO type. The selection is also written twice, once as y/n answers and once as booleans, and a comment warns that the two must agree. That makes a second selection easy to get wrong. The failure test checks that the files come back, but not that the failed step leaves no database or role behind.

Today answers builds the installer's answer list in three pieces. InstallerSettingsTest.managerAndLos gets the category, port, LMS user, password, database name and five "y"/"n" strings for the option LOs. InstallerSettingsTest.folderAndLoAnswers gets the LMS folder and five booleans for the same option LOs. Then come the administrator answers, where only dbaPassword varies. The selection "n", "n", "y", "y", "n" and false, false, true, true, false is written out twice by hand. The comment above it says the two have to match, or the answers fall out of step with the questions.

That duplication is the reason the file only tests one selection. Adding a second case by copying answers would mean writing ten flags that must agree in pairs. A mismatch does not fail cleanly. It shifts every later answer, so the installer reads an LO answer where it expects something else, and the test breaks for a reason unrelated to what it checks.

So the first part of the work is to make the selection a single input. I want an answers variant that takes the five flags once as booleans. It passes them to folderAndLoAnswers as they are and turns each into "y" or "n" for managerAndLos. The helper that turns a flag into "y" or "n" is one line. Its only job is to stop the two encodings from drifting apart.

I keep the two-argument answers(lms, dbaPassword). It now delegates with false, false, true, true, false, the third and fourth option LOs, which the existing checks show as offline and scorm. Both existing tests keep calling it unchanged and get exactly the answer list they get now. For answers(lms, "postgres") that is the manager answers with "n", "n", "y", "y", "n", then the folder and LO answers with the same choice, then "y", "postgres", "postgres", "postgres", "y", "y".

I make the new overload varargs, boolean... selected. That lets a test read answers(lms, "postgres", false, false, false, false, false). Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity with the old overload.

Varargs does allow a wrong count, though. Passing four flags would index past the array. Passing six would silently drop one. Either way the question-answer alignment the comment worries about would break without a clear cause. So the overload rejects any length other than five with an IllegalArgumentException naming the count it got. The test then fails at the call, not deep inside the installer's console output.

I rewrite the comment above the helpers to say why one choice feeds both. It no longer names a particular selection, because that now lives in the delegating overload.

With the selection in one place, the missing case is cheap. createsOnlyTheStandardLoTypeWithoutOptionLos runs the installer with all five flags false. It expects "The LMS database was created." in the output, as the first test does, and connects as lmstest_user with LMS_PASSWORD. People should still hold only admin@example.com. I expect that mail to come from the folder answers and not the LO choice, though I still have to confirm that in InstallerSettingsTest.

The real point of the test is the LO types. lo_type ordered by lo_type_id should give exactly ["standard"], and so should v_lo_list. Compare the existing test: for false, false, true, true, false both queries give ["offline", "scorm", "standard"]. For all false the installer should not insert the optional rows. A bug that loads the offline and scorm rows when nothing is selected would pass the current test but fail this one.

I do not try a selection such as only the first option LO. I know which type ids the third and fourth flags produce from the existing assertions, but not which ids the others map to. Guessing an id would make a test that checks my guess, not the installer.

The failure test gets a sharper check too. With the administrator password "wrong", the installer prints that the database could not be created and that the files were restored. The file contents are compared byte for byte. What it does not check is the server side. The @BeforeEach method drops lmstest and lmstest_user before every test, so a run that left either behind would be cleaned up silently before the next test. The leak would never show.

To check this, I add asAdmin, which opens a superuser connection to the postgres database, as noLmsDatabaseYet does, and runs a query through the existing column helper. The failure test then asserts that pg_database has no row with datname 'lmstest' and pg_roles has no row with rolname 'lmstest_user'. Both results must equal List.of(). The file already uses Files.writeString, so List.of is available, and List is already imported.

I considered reusing noLmsDatabaseYet's connection code inline in the test, but a named helper keeps the test readable and sits next to column, which it wraps. I do not let noLmsDatabaseYet call asAdmin. It runs DDL through execute, not a query, and it has no reason to change.

One edge in the leftover check: with a wrong password the login itself fails, so nothing should ever be created. The assertion is therefore cheap and firm today. It also protects against a later change to the step's order, for example creating the role with one connection before a later statement fails.

The header comment at the top of the file must change with all this. It says one test checks the created database and the other makes the step fail. Now two tests check the database, one with two option LOs and one with none, and the failing test also checks that no database or role remains. It should also mention that answers gives one LO choice to both helpers, and that asAdmin runs a query as the superuser.

No check is loosened. The existing assertions, messages and expected lists stay character for character. LMS_PASSWORD keeps its name and value, since another test class uses it for its own connections. After the change the suite pins three things: the default selection yields offline, scorm and standard; the empty selection yields standard alone in both the table and the view; and a failed administrator login leaves the original files and no database objects.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole LMS installer with PostgreSQL (category 2) against a real local server. One test
- * checks the database the installer creates; the other makes the database step fail and checks
- * that the LMS files are restored. answers builds the full answer list from
- * InstallerSettingsTest's helpers and adds the database administrator answers. column reads the
- * first column of a query. Before each test the LMS database and its role are dropped, so every
- * run starts without them.
+ * Runs the whole LMS installer with PostgreSQL (category 2) against a real local server. Two tests
+ * check the database the installer creates, once with two option LOs and once with none; the other
+ * makes the database step fail and checks that the LMS files are restored and that no LMS database
+ * or role is left behind. answers builds the full answer list from InstallerSettingsTest's helpers,
+ * giving the same option LO choice to both of them, and adds the database administrator answers.
+ * column reads the first column of a query, and asAdmin runs such a query as the superuser. Before
+ * each test the LMS database and its role are dropped, so every run starts without them.
  */
 package jp.co.garrebex.lms.installer.lms;
 
@@ -58,15 +59,28 @@
     }
 
     static List<String> answers(Path lms, String dbaPassword) {
-        // The option LO choice (third and fourth selected) has to match the selected flags passed
-        // to folderAndLoAnswers below; otherwise the answers fall out of step with the questions.
+        // The third and fourth option LOs: offline and scorm.
+        return answers(lms, dbaPassword, false, false, true, true, false);
+    }
+
+    static List<String> answers(Path lms, String dbaPassword, boolean... selected) {
+        // Both helpers ask about the same five option LOs, so one choice feeds both; answers that
+        // differ between them fall out of step with the questions.
+        if (selected.length != 5) {
+            throw new IllegalArgumentException("five option LO choices expected, got " + selected.length);
+        }
         List<String> a = InstallerSettingsTest.managerAndLos("2", "5432", "lmstest_user", LMS_PASSWORD, "lmstest",
-                "n", "n", "y", "y", "n");
-        a.addAll(InstallerSettingsTest.folderAndLoAnswers(lms, false, false, true, true, false));
+                yn(selected[0]), yn(selected[1]), yn(selected[2]), yn(selected[3]), yn(selected[4]));
+        a.addAll(InstallerSettingsTest.folderAndLoAnswers(lms, selected[0], selected[1], selected[2], selected[3],
+                selected[4]));
         // dbaPassword is the only answer that differs between the tests; a wrong value makes the
         // database step fail.
         a.addAll(Arrays.asList("y", "postgres", dbaPassword, "postgres", "y", "y"));
         return a;
+    }
+
+    static String yn(boolean selected) {
+        return selected ? "y" : "n";
     }
 
     static List<String> column(Statement s, String sql) throws Exception {
@@ -77,6 +91,14 @@
             }
         }
         return values;
+    }
+
+    /** Runs a query as the superuser on the postgres database and returns its first column. */
+    static List<String> asAdmin(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL + "postgres", "postgres", "postgres");
+                Statement s = c.createStatement()) {
+            return column(s, sql);
+        }
     }
 
     @Test
@@ -94,6 +116,22 @@
             assertEquals(Arrays.asList("offline", "scorm", "standard"),
                     column(s, "SELECT lo_type_id FROM lo_type ORDER BY lo_type_id"));
             assertEquals(Arrays.asList("offline", "scorm", "standard"),
+                    column(s, "SELECT lo_type_id FROM v_lo_list ORDER BY lo_type_id"));
+        }
+    }
+
+    @Test
+    void createsOnlyTheStandardLoTypeWithoutOptionLos() throws Exception {
+        ProgramRun run = InstallerSettingsTest.install(lms,
+                answers(lms, "postgres", false, false, false, false, false));
+
+        assertTrue(run.output.contains("The LMS database was created."), run.output);
+        try (Connection c = DriverManager.getConnection(URL + "lmstest", "lmstest_user", LMS_PASSWORD);
+                Statement s = c.createStatement()) {
+            assertEquals(Arrays.asList("admin@example.com"), column(s, "SELECT mail FROM people"));
+            // Without option LOs, standard is the only LO type, in the table and in the view.
+            assertEquals(Arrays.asList("standard"), column(s, "SELECT lo_type_id FROM lo_type ORDER BY lo_type_id"));
+            assertEquals(Arrays.asList("standard"),
                     column(s, "SELECT lo_type_id FROM v_lo_list ORDER BY lo_type_id"));
         }
     }
@@ -117,5 +155,9 @@
         // equivalent rewrite.
         assertEquals("server_name=before\ndb_pass=old\n", Files.readString(classes.resolve("manager.properties")));
         assertEquals("# before\nSMTP_HOST=old.example.com\n", Files.readString(classes.resolve("mail.properties")));
+        // The failed step must leave neither the database nor the role behind; the cleanup before
+        // the next test would otherwise hide such a leftover.
+        assertEquals(List.of(), asAdmin("SELECT datname FROM pg_database WHERE datname = 'lmstest'"));
+        assertEquals(List.of(), asAdmin("SELECT rolname FROM pg_roles WHERE rolname = 'lmstest_user'"));
     }
 }
